A news channel can carry its header, icon and logo as raw bytes and also name a file for each. When it is passed between components, all the bytes are parcelled even if the file reference alone would do, and large images can overrun the binder transaction limit.

Let a caller get a channel without the image bytes that a file reference already covers, optionally leaving images up to a given size inline, and let the receiver fill the missing bytes in again from the references. An image without a reference must never be lost. JSON, the parcel layout and existing serialized data must stay compatible.

The parcel code writes each image as it is held. `writeToParcel` calls `dest.writeByteArray(header)` and then `dest.writeString(headerFileReference)`, and the icon bytes follow in the same manner. Nothing there looks at whether the reference is set, so a channel that has both forms of an image sends both. The reference is a short string, while the bytes can be a full picture.

This matters because Android limits the size of a binder transaction. The buffer is about one megabyte and is shared by all transactions in progress for a process, so one channel with a large header can use up most of it. When the limit is exceeded, the failure appears where the intent or the service call is sent, far from the class that caused it.

A caller can work around this today by using the data class `copy` and setting image fields to null. Each caller would then have to repeat the same check for three pairs of fields, and a forgotten check has a bad result: if the bytes are cleared for an image that has no reference, the image is gone. The rule about which bytes are safe to leave out belongs next to the model, written once.

I first consider doing this inside `writeToParcel`, controlled by a bit in `flags`. The method already receives `flags`, and the parcel layout would not change, since a null array is valid there. However, an intent extra is normally written with flags of 0 by the platform, so the option would not reach the most common case. Dropping the bytes unconditionally is worse, because existing receivers that read `header` would suddenly get null. A function that returns a slimmer channel works for every transport and leaves the choice to the sender.

Where the function lives needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the Java runtime computes one from the class, and that computation includes non-private methods. A new public member function would change the value, and objects serialized before the change could then fail to deserialize with an `InvalidClassException`. I do not know whether such data is kept anywhere, and it costs little to avoid the risk. Top-level extension functions compile into a separate class, so the computed value stays as it is. I want that reason recorded above the class, because otherwise someone will tidy the functions into the body.

The constructor must stay as it is too. The Moshi adapter for this class creates instances through the constructor and also looks one up reflectively with `getDeclaredConstructor`, so an additional parameter or a changed type would affect it. Extension functions that use `copy` need no new property, which means no new JSON key and no new parcel field.

The sending side is `withoutReferencedImages(keepUpTo: Int = 0)`. For each of the three images it keeps the bytes if they are null, if their size is at most `keepUpTo`, or if the reference is null or blank. Only when none of these holds does it return null for the bytes. I treat a blank reference like a missing one, because a blank string cannot lead anyone back to the picture, and dropping the bytes on its account would lose the image.

The size option is there because the three images are unlikely to be equally large. A small icon is cheap to send, and a receiver that has it inline can draw it at once without reading a file. With the default of 0, every non-empty image that has a reference is dropped. An empty array has size 0 and is therefore kept, which costs nothing and preserves the difference between empty and absent. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Take a channel with a 400,000-byte header and reference "h1", a 3,000-byte icon and reference "i1", and a 250,000-byte logo with no reference. Under the present code the parcel carries all 653,000 image bytes. After `withoutReferencedImages()`, only the logo's 250,000 bytes remain, and both references are still set. With `keepUpTo = 4096` the icon stays as well, so the channel carries 253,000 image bytes. The logo is kept in both cases although it is large, because nothing else identifies it.

The receiving side is `withReferencedImagesLoaded(load)`. For each image whose bytes are null and whose reference is not blank, it calls `load` with the reference and uses the result. For the slim channel from the default call above, `load` is called with "h1" and "i1", and the logo is left alone. Bytes that are already present always win, so a small icon that was kept inline is not read a second time. I pass the loader in because nothing in the model says how a reference maps to storage, and the caller has to decide that anyway.

If `load` returns null, the image stays absent and its reference is still there, so the caller can try again later. If `load` throws, the exception reaches the caller and no partly filled channel is returned. I do not call the loader from `createFromParcel`: unparcelling often happens on the main thread, and file access there would block it. A short comment at that point explains why a null array beside a reference is left as read.

Both functions return the receiver itself when no image changes. The comparison uses `===` on the arrays, which is exact here because the helpers either pass the same array through or give a different value. Otherwise `copy` builds a new channel, and the original keeps its bytes, so a sender can slim a channel for transport and continue to display the full one. The copy is shallow, so kept arrays are shared between the two instances, as with any use of `copy` on this class.

The parcel format needs no change. `writeByteArray` accepts null and `createByteArray` returns null for it, as the comment in `writeToParcel` already says, so a slimmed channel makes the round trip through the existing code. A receiver that does not know about this feature can still read the parcel; it simply finds null bytes beside a reference. One limit remains for the caller to respect: the receiver must be able to resolve the reference, and a reference that is only meaningful in the sender's process will not help in another one. The KDoc should say so.

Tests should pin the decision for each image separately, since swapping a pair such as icon and logo is the likeliest mistake. Useful cases are bytes with a reference, bytes with a null or blank reference, a size exactly at `keepUpTo` and one byte above it, and a negative limit. For loading, a test should record which references are passed to `load` and check that inline bytes are not replaced. A parcel round trip of a slimmed channel should give null bytes with the references intact. A check that the computed `serialVersionUID` is unchanged would protect the choice of extension functions.

@@ -4,7 +4,9 @@
  * Android components. Moshi builds instances through its generated adapter, while writeToParcel
  * and CREATOR give a hand-written parcel round trip. The two parcel methods form a fixed wire
  * format: each field is written and read in the same order, so they must change together. Byte
- * arrays are printed by content in toString rather than by array identity.
+ * arrays are printed by content in toString rather than by array identity. The extension functions
+ * below the class drop image bytes that a file reference already covers, so that a channel stays
+ * small enough for a binder transaction, and load them again on the receiving side.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -18,6 +20,13 @@
 
 import java.io.Serializable
 
+/**
+ * One news channel as delivered by the API.
+ *
+ * The class is Serializable without a declared serialVersionUID, so the runtime computes one that
+ * depends on the non-private members. Helpers are therefore extension functions below the class:
+ * a new public member would make previously serialized channels unreadable.
+ */
 @JsonClass(generateAdapter = true)
 data class NewsChannelBase(
 
@@ -38,6 +47,8 @@
     val feedbackId: String? = null,
 
 
+    // Header, icon and logo can each be present as bytes, as a file reference, or as both. Bytes
+    // that have a reference beside them can be left out for transport, see withoutReferencedImages.
     @Json(name = "header")
     val header: ByteArray? = null,
 
@@ -75,6 +86,9 @@
     /**
      * The write order here is the parcel format that createFromParcel reads back field by field,
      * so adding, removing or reordering a field must be mirrored there.
+     *
+     * Image bytes are written in full whenever they are set, even next to a file reference. Call
+     * [withoutReferencedImages] first if the channel may be too large for a binder transaction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -95,7 +109,8 @@
         dest.writeString(torreTixId)
         dest.writeString(feedbackId)
         // Parcel.writeByteArray accepts null, and createByteArray returns null for it on the read
-        // side, so absent images survive the round trip.
+        // side, so absent images survive the round trip. The same holds for bytes dropped by
+        // withoutReferencedImages: the reader gets null and the file reference.
         dest.writeByteArray(header)
         dest.writeString(headerFileReference)
         dest.writeByteArray(icon)
@@ -133,6 +148,8 @@
                 }
                 val torreTixId = source.readString()
                 val feedbackId = source.readString()
+                // A null array next to a file reference is left as it is. Loading the file here
+                // would block the unparcelling thread; withReferencedImagesLoaded does it on demand.
                 val header = source.createByteArray()
                 val headerFileReference = source.readString()
                 val icon = source.createByteArray()
@@ -162,3 +179,67 @@
         }
     }
 }
+
+/**
+ * Returns this channel without the image bytes that a file reference already covers, for passing it
+ * to another component. Images without a usable reference always keep their bytes, and the file
+ * references themselves are never changed.
+ *
+ * The receiver must be able to resolve the references; it can restore the bytes with
+ * [withReferencedImagesLoaded].
+ *
+ * @param keepUpTo images of at most this many bytes stay inline even if they have a reference
+ * @return a copy, or this same instance if there is nothing to drop
+ * @throws IllegalArgumentException if [keepUpTo] is negative
+ */
+fun NewsChannelBase.withoutReferencedImages(keepUpTo: Int = 0): NewsChannelBase {
+    require(keepUpTo >= 0) { "keepUpTo must not be negative: $keepUpTo" }
+
+    val keptHeader = bytesToKeep(header, headerFileReference, keepUpTo)
+    val keptIcon = bytesToKeep(icon, iconFileReference, keepUpTo)
+    val keptLogo = bytesToKeep(logo, logoFileReference, keepUpTo)
+
+    if (keptHeader === header && keptIcon === icon && keptLogo === logo) {
+        return this
+    }
+    return copy(header = keptHeader, icon = keptIcon, logo = keptLogo)
+}
+
+/**
+ * Returns this channel with the bytes filled in for every image that has only a file reference.
+ * Bytes that are already present are kept and not loaded again.
+ *
+ * [load] runs on the calling thread, once per missing image, and its exceptions reach the caller.
+ *
+ * @param load returns the bytes for a file reference, or null to leave that image absent
+ * @return a copy, or this same instance if no image was loaded
+ */
+fun NewsChannelBase.withReferencedImagesLoaded(load: (String) -> ByteArray?): NewsChannelBase {
+    val loadedHeader = bytesOrLoad(header, headerFileReference, load)
+    val loadedIcon = bytesOrLoad(icon, iconFileReference, load)
+    val loadedLogo = bytesOrLoad(logo, logoFileReference, load)
+
+    if (loadedHeader === header && loadedIcon === icon && loadedLogo === logo) {
+        return this
+    }
+    return copy(header = loadedHeader, icon = loadedIcon, logo = loadedLogo)
+}
+
+private fun bytesToKeep(bytes: ByteArray?, fileReference: String?, keepUpTo: Int): ByteArray? {
+    if (bytes == null || bytes.size <= keepUpTo) {
+        return bytes
+    }
+    // A blank reference leads nowhere, so the bytes are the only copy of the image.
+    return if (fileReference.isNullOrBlank()) bytes else null
+}
+
+private fun bytesOrLoad(
+    bytes: ByteArray?,
+    fileReference: String?,
+    load: (String) -> ByteArray?
+): ByteArray? {
+    if (bytes != null || fileReference.isNullOrBlank()) {
+        return bytes
+    }
+    return load(fileReference)
+}
